Equipment records when it was last heard from, but only as an absolute timestamp, so every caller that wants to detect a silent ball has to do the clock arithmetic itself. The equipment should report how long it has been quiet and whether that exceeds a given timeout.

Today `lastDataReceivedInMillis` is stamped at construction and refreshed on connect and on every `didReceiveData` call. The only way out is `getLastContactTimeInMillis`, which returns the raw wall-clock value. Anything that wants to decide that a ball has gone quiet, such as a manager timing out equipment that stopped streaming, has to subtract that from `System.currentTimeMillis()` and compare against its own threshold. That arithmetic then gets repeated, and each copy can get the direction or the bound slightly wrong. The class already owns the contact time, so it should also answer the question of how long it has been silent.

I plan to add two public methods next to `getLastContactTimeInMillis`. `getMillisSinceLastContact` returns the elapsed time, and `isSilentFor(timeoutMillis)` compares that elapsed time against a caller-supplied timeout. I prefer a timeout parameter to a stored threshold field. Different callers, for example discovery and an active session, probably want different limits, and a field would mean another setter plus a default value to pick. Both methods read the same field the getter uses, so the existing getter and its callers behave exactly as before. The comment on the field names the getter that reports it, so it has to mention the new readers as well.

Because the timestamp is wall-clock based, the clock can be set back after the last contact. A plain subtraction would then give a negative elapsed time. I clamp it with `Math.max(0L, ...)` so callers never see a negative silence. The comparison is strict. If the last contact was at 10,000 and the clock now reads 15,000, the elapsed time is 5000, `isSilentFor(3000)` is true and `isSilentFor(5000)` is false. If the clock now reads 9,000, the elapsed time is 0 rather than -1000, and `isSilentFor(0)` is false. A negative timeout makes any equipment count as silent. That is a caller error and needs no special case.

A test should build a concrete subclass, set `lastDataReceivedInMillis` to a known past value, and check that the strict bound behaves as in the examples above. It should also check that a `didReceiveData()` call brings the elapsed time back near zero.

@@ -35,7 +35,8 @@
 
     /**
      * Set at construction and refreshed by didConnect and by every didReceiveData call;
-     * getLastContactTimeInMillis reports it.
+     * getLastContactTimeInMillis reports it, and getMillisSinceLastContact and isSilentFor
+     * measure the time elapsed since it.
      */
     protected long lastDataReceivedInMillis;
 
@@ -167,6 +168,21 @@
         return lastDataReceivedInMillis;
     }
 
+    /**
+     * Milliseconds elapsed since the last contact, measured against the wall clock now. Never
+     * negative, even if the clock has been set back since the last contact.
+     */
+    public long getMillisSinceLastContact() {
+        return Math.max(0L, System.currentTimeMillis() - lastDataReceivedInMillis);
+    }
+
+    /**
+     * True when no contact has been recorded for longer than the given timeout.
+     */
+    public boolean isSilentFor(long timeoutMillis) {
+        return getMillisSinceLastContact() > timeoutMillis;
+    }
+
     @Override
     public String getName() {
         return name;
